A meeting passed between screens as a parcel arrives with the tick it had in the list it came from. The selection flag is a passing state of one list, not something about the meeting, so a receiving screen can start with an item already selected, and the user's first tap then clears it.

A meeting read from a parcel should always start unselected, including one restored from saved screen state. Everything else about it, counts and empty values included, must arrive as it was sent. Plain Java serialization should keep carrying what it carries today.

The parcel support here is a shortcut. writeToParcel hands the whole object to writeSerializable, and createFromParcel casts whatever readSerializable returns. Java serialization takes every field that is not transient, and isSelected is a plain public boolean, so it travels together with the title, the times and the rest. Nothing in the parcel code separates what a meeting is from what one list is doing with it at the moment.

That matters because the flag is toggled, not assigned. The draft box screen does item.isSelected = !item.isSelected on a tap, so the starting value decides what the first tap means. Take a meeting with status 151007 and isSelected true. Under the present lines the copy read from the parcel has status 151007 and isSelected true, and a toggle turns it to false: the tap meant to select it deselects it. With the parcel carrying only meeting data, the copy has status 151007 and isSelected false, and the same toggle gives true.

The smallest remedy would be to keep writeSerializable and set isSelected to false after the cast. It would give the right flag, but the parcel would still carry list state only for the reader to throw it away, and the next flag of that kind would leak in the same silent way. Marking the field transient is shorter still, but it reaches further than the problem does: it would also drop the flag from plain Java serialization, which other code may use on purpose. I want only the parcel to change.

So I write the meeting's data field by field: two ints, status and procedureCode, and fifteen strings. createFromParcel makes an empty MeetingBean and fills it in the same order. It assigns the fields directly, which the anonymous Creator may do because it is nested in the class, and this keeps praiseCount and commentCount in the transfer without giving them public setters. The no-argument construction that RelateActivityActivity relies on is untouched, since I add no constructor. A side benefit is that each meeting in a list no longer brings its own Java serialization stream with it.

The price is an order that has to be kept in sync by hand. A Parcel has no field names, so two swapped strings would put an address into the content without any error. I keep both sequences in the order in which the fields are declared and say so in a comment at the write side. The comments on the class and on isSelected describe the old behaviour, so they have to change as well.

Nulls need no special care. writeString accepts null and readString gives it back, so a meeting with only a title "A" set arrives with title "A", id null and procedureCode 0, just as it does through the present lines. An empty string likewise stays empty and does not become null. The one difference for such a meeting is that isSelected is false whatever it was before.

Some limits are worth stating. If a caller puts the bean into an Intent as a Serializable, Android still prefers the Parcelable route when it flattens the extras, so the new behaviour holds there too. A bean passed by reference inside the process never goes through a parcel and keeps its flag. A screen that restores its list from saved state loses its ticks, which is what the task accepts. A subclass would come back as a plain MeetingBean, so I should check that none exists; probably none does. If the class relies on a computed serialVersionUID, the nested access to private fields may alter it, so I also have to check that no serialized meetings are kept on disk across app versions.

A test should fill all seventeen data fields with distinct values, set isSelected to true, write the bean to a Parcel, rewind it and read it back. Distinct values are what expose a swapped pair. It should then assert every field and a false flag. A second case with the strings left null, and a third writing two meetings one after the other, pin down that each read consumes exactly what was written. A plain ObjectOutputStream round trip should still return isSelected as true.

@@ -1,9 +1,7 @@
 /*
  * Mutable Serializable record of a meeting: status and procedure codes, title, times, unit, type,
- * address, content, counts and a selection flag. It also acts as a Parcelable, but it does this by
- * writing the whole object as one Serializable and casting it back on read. That means every
- * non-transient field, including isSelected, crosses the parcel without a field-by-field order to
- * keep in sync.
+ * address, content, counts and a selection flag. It is also a Parcelable: writeToParcel and CREATOR
+ * carry the meeting data field by field, in one shared order, and leave out isSelected.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -40,8 +38,8 @@
     private String praiseCount;
     private String commentCount;
     /**
-     * isSelected is public and not transient, so a selection made in a list is carried through
-     * both Java serialization and the parcel.
+     * isSelected is the state of one list, not meeting data. Java serialization carries it, but
+     * the parcel does not, so a meeting read from a parcel always starts unselected.
      */
     public boolean isSelected;
 
@@ -161,17 +159,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the object through Java serialization. A new field is included automatically as
-        // long as it is Serializable and not transient.
-        dest.writeSerializable(this);
+        // Declaration order; createFromParcel must read in the same order. isSelected is left out.
+        dest.writeInt(status);
+        dest.writeString(title);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeInt(procedureCode);
+        dest.writeString(unitName);
+        dest.writeString(typeCodeName);
+        dest.writeString(id);
+        dest.writeString(additionalContent);
+        dest.writeString(processName);
+        dest.writeString(unitId);
+        dest.writeString(typeCode);
+        dest.writeString(address);
+        dest.writeString(content);
+        dest.writeString(statusName);
+        dest.writeString(praiseCount);
+        dest.writeString(commentCount);
     }
 
     public static final Creator<MeetingBean> CREATOR = new Creator<MeetingBean>() {
         @Override
         public MeetingBean createFromParcel(Parcel in) {
-            // readSerializable returns an Object, so the cast fails at run time if the parcel
-            // holds some other serialized type at this point.
-            return (MeetingBean) in.readSerializable();
+            MeetingBean bean = new MeetingBean();
+            bean.status = in.readInt();
+            bean.title = in.readString();
+            bean.startTime = in.readString();
+            bean.endTime = in.readString();
+            bean.procedureCode = in.readInt();
+            bean.unitName = in.readString();
+            bean.typeCodeName = in.readString();
+            bean.id = in.readString();
+            bean.additionalContent = in.readString();
+            bean.processName = in.readString();
+            bean.unitId = in.readString();
+            bean.typeCode = in.readString();
+            bean.address = in.readString();
+            bean.content = in.readString();
+            bean.statusName = in.readString();
+            bean.praiseCount = in.readString();
+            bean.commentCount = in.readString();
+            return bean;
         }
 
         @Override
